The user-page tests only cover an own page, where a post's menu offers pin and delete. Nothing checks the other side: when the signed-in user opens someone else's page, those rows must not offer pin or delete, and no pin or delete request may be sent. A regression there would let a visitor act on another user's list unnoticed.

Today the only menu test is ownPostIsPinnedAndDeletedFromItsMenu. It opens user 5, who is the signed-in user according to its own comment, clicks iv_shieldingView, and waits for tv_top and later tv_delete to appear in a dialog via Circles.dialogView. The pin and delete requests are then checked to carry the participate id u1. The premise written in that test is that being on your own page is what makes the rows offer pin and delete. That premise is only ever tested from the positive side. A page opened for user 9 is used in the other two tests, but neither touches the row menu.

I want a case that opens user 9 with a plain user-info answer, waits for the one post from setUp to show, opens the row menu if the row has one, and gives the page time with Circles.runFor. Then dialogView for tv_top and for tv_delete must both be null. The request helper must also find neither forum/user/user-top-participate-in-posts nor forum/user/user-delete-participate-in-posts. The existing test already relies on request returning null when nothing was sent, since it waits for it to become non-null. I can assert null on it directly, which needs a new static import of assertNull next to the other Assert imports.

The POSTS row has user_id 5, so its author is the signed-in user even when it shows on user 9's page. That makes the case sharper than it first looks. It pins down that pin and delete follow the page owner and not the post author, which is what the existing comment says. On someone else's page the menu button may be hidden or missing entirely, so I guard the click: findViewById may return null and Circles.click should not get that. I only click when the view exists and is VISIBLE. Either way, no pin or delete entry may appear afterwards.

I prefer a fixed Circles.runFor(1000) wait over Circles.until here. until waits for something to become true, but this test asserts that something never appears. Polling for a null result would pass at once and prove nothing. Letting the looper run for a while and then checking is the honest form of a negative check, and theUsersCirclesComeAsOneListShownOnce already uses runFor the same way.

For an example, take open("9") with get-user-info answering user_id 9. Today no test asserts anything about the menu for that page, so a dialog offering tv_delete would go unnoticed, and so would a click sending a delete with id u1. With the new case, dialogView(activity, R.id.tv_delete) must be null. request(standIn.requests(), "forum/user/user-delete-participate-in-posts") must also be null. For open("5") nothing changes: the own-page test still expects both entries and both requests.

@@ -26,6 +26,7 @@
 import static com.garvino.moudle.circles.act.Circles.request;
 import static com.garvino.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void anotherUsersPageOffersNoPinOrDelete() throws Exception {
+        // User 9 is not the signed-in user 5, so this is someone else's page: even though the post
+        // row's author is user 5, its menu must offer neither pin nor delete.
+        standIn.put("forum/index/get-user-info", "{\"user_id\":\"9\",\"user_name\":\"老李\"}");
+        final UserDetailActivity activity = open("9");
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(Circles.shows(root, "皇马又赢了"));
+        // The row may have no menu at all on another user's page; open it only when it is there.
+        View menu = root.findViewById(R.id.iv_shieldingView);
+        if (menu != null && menu.getVisibility() == View.VISIBLE) {
+            Circles.click(menu);
+        }
+        // Waiting for something not to appear: give the dialog time, then look once.
+        Circles.runFor(1000);
+        assertNull(Circles.dialogView(activity, R.id.tv_top));
+        assertNull(Circles.dialogView(activity, R.id.tv_delete));
+        assertNull(request(standIn.requests(), "forum/user/user-top-participate-in-posts"));
+        assertNull(request(standIn.requests(), "forum/user/user-delete-participate-in-posts"));
+    }
+
+    @Test
     public void theUsersCirclesComeAsOneListShownOnce() throws Exception {
         // Replaces the one-circle answer from setUp with SIX_CIRCLES before the page is opened.
         standIn.put("forum/circle/get-my-circle", Circles.SIX_CIRCLES);
